The tracer builder can only be configured by assigning its public fields directly. The one chained setter covers the metrics switch. Anyone wanting extra extractors, different mappers or a customizer has to break out of the builder chain, mutate the raw list or fields, and then call build. Setting a second customizer silently drops the first. Adding a list that contains a null leaves a half-filled extractor list that only fails later inside build. Callers should be able to set every option through chained calls, and several customizers should run in the order they were added. Invalid arguments should be rejected immediately, leaving the builder unchanged.

Today the builder exposes its whole configuration as public fields: extraAttributes is a raw mutable List, spanNameMapper and attributesMapper are raw UnaryOperator fields defaulting to identity, and builderCustomizer is a raw Consumer defaulting to a no-op. Only setMetricsEnabled returns the builder for chaining. So a caller that starts from create(...) and wants one extra extractor plus a customizer has to keep the builder in a local variable, poke at two fields, and then call build. That is awkward, but the more serious gaps are semantic rather than cosmetic.

The first gap is the customizer. There is a single field, and build calls builderCustomizer.accept(builder) exactly once. If two independent parts of the setup each want to adjust the TracingSetup, the second assignment replaces the first with no warning. The field's own Javadoc says the customizer runs after all built-in configuration. A builder meant to be shared across modules needs a way to append customizers, and they should run in a predictable order.

The second gap is extractor collection. build passes extraAttributes straight to addAttributesExtractors, so a null element is only discovered there, long after the code that added it has returned. A bulk add that fails halfway also leaves some elements in the list, which makes the builder's state depend on where the failure happened.

The third gap is the mappers. A null assigned to either field turns into a NullPointerException from apply inside build, far from the assignment. A setter can reject null at the point of the call, with the argument's name in the message. That matches what the constructor already does with Objects.requireNonNull for instrumentationName, openTelemetry and attributesGetter.

I will add chained methods that mirror the options build already reads. addAttributesExtractor takes a single extractor and appends it. addAttributesExtractors takes an Iterable and copies it into a local list first, checking each element for null. It only then appends everything with addAll, so a null anywhere leaves extraAttributes as it was. setSpanNameMapper and setAttributesMapper replace the respective mapper after a null check.

For customizers there are two methods. addBuilderCustomizer composes the new consumer after the current one with Consumer.andThen, so customizers run in the order they were added. setBuilderCustomizer replaces the whole chain for callers who really want to start over. All of these return this, like setMetricsEnabled.

I considered making the mapper setters compose as well, but UnaryOperator.andThen returns a plain Function, not a UnaryOperator, so composing would change the field's type. It would also make it unclear which mapper's result build casts to ValueFormatter or NameExtractor. Replacing matches how the identity defaults work today. The build comment about the casts stays true: whatever mapper is installed must still return the right type, or build throws ClassCastException.

I also considered hiding the fields behind the new methods. Other code may well assign them directly today, and removing or narrowing them would break those callers. So the fields stay public and keep their types and defaults. The new methods are only a safer path to the same state. Existing direct assignment keeps working, and build itself reads exactly the same fields in the same order, so the resulting TraceContext is unchanged for every caller that does not use the new methods.

The raw types cause a few unchecked warnings. extraAttributes.add and addAll on a raw List, and andThen on a raw Consumer, compile with warnings but behave correctly. That is consistent with the existing raw field declarations, so I will not introduce generics the rest of the file does not use. No new imports are needed: ArrayList, List, Objects, Consumer and UnaryOperator are already imported, and Iterable is in java.lang.

Some examples. Today, setting builderCustomizer to a customizer a and later to b means build runs only b. With the new methods, addBuilderCustomizer(a).addBuilderCustomizer(b) makes build run the default no-op, then a, then b. Today, adding the elements x and null to extraAttributes by hand leaves a list of size 2, and the failure surfaces inside build. With addAttributesExtractors on an iterable of x and null, the call throws NullPointerException with the message "extractor", and extraAttributes stays empty.

Several comments need to match the new behaviour. The header comment should say the options can be set through chained calls, and the Javadoc on extraAttributes should mention the add methods. The mapper Javadoc should say the setters replace rather than compose. The builderCustomizer Javadoc and the comment before the accept call in build should both describe the composed chain.

A test should check four things. Each new method returns the same builder instance. Customizers added through addBuilderCustomizer run in insertion order, and setBuilderCustomizer discards the earlier ones. A null element in addAttributesExtractors leaves extraAttributes unchanged. Null mappers are rejected with the argument name as the message.

@@ -1,7 +1,8 @@
 /*
  * Collects what is needed to build a TraceContext: an instrumentation name, a provider, an
  * attribute getter and an optional resource, plus mappers, extra extractors, a metrics switch and
- * a customizer. The constructor derives an attribute extractor and a span attribute collection
+ * customizers, each of which can be set through chained calls that return the builder. The
+ * constructor derives an attribute extractor and a span attribute collection
  * from the getter. build may register a processor, then assembles a TracingSetup with name and
  * attribute extractors, operation metrics and a schema URL. The customizer adjusts the setup,
  * which is finished with propagation through the resource or with an internal kind extractor.
@@ -22,18 +23,21 @@
     public final EntryCollection spanAttributes;
     public final CarrierGetter resource;
     /**
-     * Passed to addAttributesExtractors during build, so fill it before calling build.
+     * Passed to addAttributesExtractors during build, so fill it before calling build, preferably
+     * through addAttributesExtractor or addAttributesExtractors, which reject null elements.
      */
     public final List extraAttributes = new ArrayList<>();
     /**
      * Both mappers default to identity, so unless they are replaced, build uses the derived
-     * instrumenter and name extractor unchanged.
+     * instrumenter and name extractor unchanged. setSpanNameMapper and setAttributesMapper replace
+     * the current mapper rather than composing with it.
      */
     public UnaryOperator spanNameMapper = UnaryOperator.identity();
     public UnaryOperator attributesMapper = UnaryOperator.identity();
     public boolean metricsEnabled = false;
     /**
      * Runs after all built-in configuration and before the final build call on the setup.
+     * addBuilderCustomizer appends to this chain; setBuilderCustomizer replaces the whole chain.
      */
     public Consumer builderCustomizer = trace -> {};
 
@@ -61,6 +65,31 @@
             ElementSource attributesGetter) {
         // Passes a null resource, so build always ends with the internal kind extractor.
         return new TracerBuilder(instrumentationName, openTelemetry, attributesGetter, null);
+    }
+
+    /**
+     * Appends an extractor that build passes to addAttributesExtractors after the span attribute
+     * extractor.
+     */
+    public TracerBuilder addAttributesExtractor(Object extractor) {
+        Objects.requireNonNull(extractor, "extractor");
+        extraAttributes.add(extractor);
+        return this;
+    }
+
+    /**
+     * Appends every extractor in iteration order. A null element throws NullPointerException
+     * before any of them is added, so the list is never left half filled.
+     */
+    public TracerBuilder addAttributesExtractors(Iterable<?> extractors) {
+        Objects.requireNonNull(extractors, "extractors");
+        List<Object> pending = new ArrayList<>();
+        for (Object extractor : extractors) {
+            Objects.requireNonNull(extractor, "extractor");
+            pending.add(extractor);
+        }
+        extraAttributes.addAll(pending);
+        return this;
     }
 
     public TraceContext build() {
@@ -91,6 +120,7 @@
         if (metricsEnabled) {
             builder.addAttributesExtractor(ExperimentalAttributes.create(attributesGetter)).addOperationMetrics(ExperimentalMetrics.get());
         }
+        // Runs every customizer added so far, in the order they were added.
         builderCustomizer.accept(builder);
 
         // A non-null resource selects buildWithPropagation; otherwise the span kind comes from
@@ -106,4 +136,40 @@
         this.metricsEnabled = metricsEnabled;
         return this;
     }
+
+    /**
+     * Replaces the span name mapper; build casts its result to NameExtractor.
+     */
+    public TracerBuilder setSpanNameMapper(UnaryOperator spanNameMapper) {
+        Objects.requireNonNull(spanNameMapper, "spanNameMapper");
+        this.spanNameMapper = spanNameMapper;
+        return this;
+    }
+
+    /**
+     * Replaces the attributes mapper; build casts its result to ValueFormatter.
+     */
+    public TracerBuilder setAttributesMapper(UnaryOperator attributesMapper) {
+        Objects.requireNonNull(attributesMapper, "attributesMapper");
+        this.attributesMapper = attributesMapper;
+        return this;
+    }
+
+    /**
+     * Adds a customizer that runs after every customizer added before it.
+     */
+    public TracerBuilder addBuilderCustomizer(Consumer builderCustomizer) {
+        Objects.requireNonNull(builderCustomizer, "builderCustomizer");
+        this.builderCustomizer = this.builderCustomizer.andThen(builderCustomizer);
+        return this;
+    }
+
+    /**
+     * Replaces all customizers added so far with the given one.
+     */
+    public TracerBuilder setBuilderCustomizer(Consumer builderCustomizer) {
+        Objects.requireNonNull(builderCustomizer, "builderCustomizer");
+        this.builderCustomizer = builderCustomizer;
+        return this;
+    }
 }
